The line densifier sizes every step from the single longest span in the list, so shorter segments are cut into uneven pieces with a leftover stub at the end. Each pair is also walked by repeatedly projecting along a re-measured bearing, which can drift, is cut off by an iteration cap, and can yield longitudes beyond ±180 near the antimeridian. Each segment should instead be split into evenly spaced points on its own great circle, sized from that segment's own length, with the same 100 m threshold and the same 50-step limit per segment.

Today the list-level `apply` does two things with the longest span, closing span included. It uses that span to decide whether anything needs doing at all. It then also uses the same span to size the steps for every pair: `ratio` is one over the longest span divided by the threshold, rounded up and capped at 50, and `maximum` is the longest span times that ratio. Every consecutive pair is then handed the same `maximum` and `ratio`, whatever its own length.

The pair-level `apply` does not divide the segment. It walks it. Starting from the start point, it keeps its position in radians in `latLonRad`. It converts `maximum` to an angle using the mean radius (2a + b) / 3, moves that far along the current bearing with the spherical destination-point formulas, and then asks `SurfaceDistance.getDistanceBearing` for a fresh distance and bearing to the end. It stops once the remaining distance is at most `maximum`, or after `1d / ratio * 2d` iterations.

This design has several weaknesses. Because every step is a fixed `maximum` long, the last piece of each segment is whatever is left over. Take a list whose longest span is 1234 m, so `maximum` is about 94.9 m. A 150 m segment in that list gets one new point at about 94.9 m. The remaining 55 m is at most `maximum`, so the loop breaks, and the segment ends with a 55 m stub. A short segment in a list with a very long span is stepped at the long span's step size. With a 10000 m span, `maximum` is 200 m, so a 300 m segment gets a single point at 200 m, even though the threshold is 100 m.

The walk itself is a mix of models. The step angle comes from a spherical mean radius, while the remaining distance comes from the ellipsoid. Each new bearing is re-measured from the last projected point, so the path homes in on the end rather than following one great circle. The iteration cap exists only to stop this from running away, and if drift ever needs more steps, the cap truncates the segment silently.

There is also the antimeridian. The new longitude is `endLongRad + atan2(...)`, which is never wrapped. A segment from (179, 0) to (-179, 0) is about 222 km. Walking east from 179 the longitudes climb past 180 to roughly 180.96 before the walk stops, while the inputs stay inside ±180.

What I want is a direct division of each segment. For a pair, I measure its length on the ellipsoid with `SurfaceDistance.calcGreatCircleDistance`, passing Y as latitude and X as longitude as the list loop already does. The step count is that length over `thresholdMeters`, rounded up and capped at 50. I turn both endpoints into unit vectors and take the angle between them with atan2 of the cross-product length and the dot product, which stays well conditioned for small and large angles. The interior points at fractions i/steps then come from the spherical interpolation weights sin((1−f)·angle)/sin(angle) and sin(f·angle)/sin(angle). Latitude is atan2 of z over the horizontal length, and longitude is atan2(y, x). Every point therefore lies on the same great circle, the points are evenly spaced in angle, and no iteration cap or drift is involved.

I considered keeping the walk and only fixing the stub, by computing a per-segment step and wrapping the longitude. That would keep the two models, the re-measured bearing and the need for a cap. The projection code does not really help the vector approach: it carries state between iterations only because it walks. Dividing by fraction makes each point independent of the previous one, so I am replacing the body of the pair method rather than patching it. The mean-radius conversion and `getDistanceBearing` are then no longer needed there. The ellipsoid still decides how many steps a segment gets, through the distance call that is already used in the same way in this class.

The list-level method keeps its early return on the longest span. A list that is entirely within tolerance is still returned as the same instance. Otherwise it no longer computes `ratio` and `maximum`; it just calls the two-argument pair method for each consecutive pair. The comment about a 1234 m span and 13 steps must change, because the count is now per pair. The NaN and null filter, the start-inclusive and end-exclusive segments, and the final `result.add(previous)` stay exactly as they are. The class header comment also describes the walk, so it needs rewording. I add a private constant for the 50-step cap, so the number sits in one place instead of being buried in an expression.

Worked through with values. A 1234 m segment gets ceil(12.34) = 13 steps, so 12 interior points at fractions 1/13 to 12/13, about 94.9 m apart. This is the same spacing as before when that segment is the longest one. The 150 m segment from the earlier example now gets ceil(1.5) = 2 steps: one point at its midpoint, giving 75 m and 75 m instead of 94.9 m and 55 m. An 80 m segment gets one step and no interior points, the same as before in the 1234 m list. A 10000 m segment is capped at 50 steps of 200 m, the same bound as today. The 300 m segment in that list now gets 3 steps of 100 m instead of a single point at 200 m.

For the antimeridian pair (179, 0) to (-179, 0), the 222 km length gives 50 steps. The angle between the vectors is 2 degrees, so the points advance 0.04 degrees at a time: 179.04, 179.08 and so on up to 180 at the midpoint, then -179.96 onward. Because atan2 returns values in (−π, π], every longitude stays inside the input range.

Edge cases. Identical endpoints are still caught by the existing coordinate comparison, which now compares against `end` directly, and they yield just the start point. If an endpoint has NaN coordinates, the distance is NaN. `Math.min` then gives NaN and the int cast gives 0, so the loop adds nothing; the start is added as before and the existing filter drops it if its own coordinates are NaN. Exactly antipodal endpoints have sin(angle) near zero and no single great circle between them. Today they get a walk along whatever bearing the distance routine reports; with the new code such a pair is left undivided. I treat a sine below 1e-12 as antipodal. A pair that is merely very close also has a tiny sine, but its distance is far under the threshold, so its step count is at most one anyway.

New points are still made by cloning the start point, so any attributes a `Point` carries beyond X and Y travel with it as they do now, and X and Y are set through `setX` and `setY` with `Double.valueOf` as before. An `UnsupportedOperationException` from the distance routine is still caught around the work and rethrown as `IllegalArgumentException` with the same message. The line-string and feature renderer users construct the class with WGS84 and call `apply` as before, so nothing changes for them beyond the points they receive.

A test should check several things. On a list with a 1234 m span and a 150 m span, the 150 m segment should gain exactly one point at its midpoint. Every interior point of a segment should be at nearly the same distance from its neighbours. A segment crossing the antimeridian should produce only longitudes within ±180. A 10000 m segment should get no more than 49 interior points. A list within 100 m should still be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Densifies a list of longitude/latitude points along great-circle paths on a given ellipsoid. The
  * list step measures the longest span, closing span included, and if it exceeds 100 m splits each
- * consecutive pair into geodesic steps sized from that longest span. Each pair is walked by
- * projecting a point along the current bearing and re-measuring distance and bearing to the end.
+ * consecutive pair into evenly spaced great-circle steps sized from that pair's own length, at most
+ * 50 per pair. Each pair is divided by interpolating between the unit vectors of its endpoints, so
+ * every new point lies on the same great circle and its longitude stays within -180 to 180 degrees.
  */
 package net.dorroria.ccps.obj.panel.map.geometry.utils.interpolate;
 
@@ -20,6 +21,8 @@
 	/*	--- Data ---	--- Data ---	--- Data ---	--- Data ---	--- Data ---	*/
 	/**	The maximum distance between two points.	*/
 	private double thresholdMeters;
+	/**	The most steps that the span between two consecutive points is split into.	*/
+	private static final int MAXIMUM_STEPS = 50;
 	/**	An implementation of an {@link Ellipsoid}, used for calculating the spherical distances.	*/
 	protected final Ellipsoid ellipsoid;
 
@@ -69,16 +72,11 @@
 		if (greatest <= this.thresholdMeters) 
 			return points;
 		else {
-			final double	ratio;
-			final double	maximum;
 			final List<Point> result;
 			
-			// The step count is the longest span over the threshold, rounded up and capped at 50:
-			// a 1234 m span gives 13 steps of about 94.9 m, while a 10000 m span gets 50 steps of
-			// 200 m.
-			ratio	= 1d / Math.min(50d, Math.ceil(greatest / this.thresholdMeters));
-			maximum	= greatest * ratio;
-			
+			// Each pair is sized on its own: its length over the threshold, rounded up and capped
+			// at 50, gives its step count. In one list a 1234 m span gets 13 steps of about 94.9 m
+			// and a 150 m span 2 steps of 75 m, while a 10000 m span gets 50 steps of 200 m.
 			result	= new ArrayList<>();
 			
 			previous = null;
@@ -86,7 +84,7 @@
 				// Only consecutive pairs are densified here; each segment starts with its start
 				// point and omits its end, which the next segment or the final add supplies.
 				if (previous != null) {
-					final List<Point> 		newSegment = apply(previous, current, maximum, ratio);
+					final List<Point> 		newSegment = apply(previous, current);
 					final Iterator<Point>	iterator;
 					
 					iterator = newSegment.iterator();
@@ -110,12 +108,10 @@
 		}
 	}
 
-	/**	Apply custom interpolation algorithm between two points.	*/
+	/**	Split the great circle between two points into evenly spaced steps.	*/
 	private List<Point> apply(
-		Point 	start,
-		final Point 	originalEnd,
-		final double	maximum,
-		final double	ratio
+		final Point 	start,
+		final Point 	end
 	) throws IllegalArgumentException {
 		final List<Point> result;
 		
@@ -123,70 +119,64 @@
 		result.add(start);
 		
 		// Identical endpoints yield just the start point.
-		if ((start.getX() != originalEnd.getX()) || (start.getY() != originalEnd.getY())) {
-			Point 	end = originalEnd;
-			double[]	distanceBearing;
-			double[]	latLonRad;
-			
+		if ((start.getX() != end.getX()) || (start.getY() != end.getY())) {
 			try {
-				distanceBearing = SurfaceDistance.getDistanceBearing(this.ellipsoid, start, end);
-				
-				latLonRad	= new double[2];
-				latLonRad[0] = Math.toRadians(start.getY());
-				latLonRad[1] = Math.toRadians(start.getX());
-				
-				// The loop runs at most twice the step count, e.g. 26 iterations for ratio 1/13,
-				// and stops earlier once the remaining distance is within one step.
-				for (int i = 0; i < 1d / ratio * 2d; i++) {
-					final Point	newStart;
-					
-					newStart = (Point) start.clone();
-					
-					if (distanceBearing[0] <= maximum)
-						break;
-					else {
-						final double	endLatRad;
-						final double	endLongRad;
-						final double	angularDistance;
-						final double	bearing;
-						
-						endLatRad		= latLonRad[0];
-						endLongRad		= latLonRad[1];
-						// The step length in meters becomes an angle using the mean radius (2a +
-						// b) / 3 of the ellipsoid.
-						angularDistance	= maximum / ((2d * this.ellipsoid.getSemiMajorAxis() + this.ellipsoid.getSemiMinorAxis()) / 3d);
-						bearing			= distanceBearing[1];
-						
-						// Destination-point formulas on a sphere move the position held in radians
-						// in latLonRad, carried between iterations, by that angle along the
-						// bearing.
-						latLonRad[0] = Math.asin(
-							Math.sin(endLatRad) 
-							* Math.cos(angularDistance) 
-							+ Math.cos(endLatRad) 
-							* Math.sin(angularDistance) 
-							* Math.cos(bearing)
-						);
-						latLonRad[1] = endLongRad 
-							+ Math.atan2(
-								Math.sin(bearing) 
-								* Math.sin(angularDistance) 
-								* Math.cos(endLatRad), 
-								Math.cos(angularDistance) 
-								- Math.sin(endLatRad) 
-								* Math.sin(latLonRad[0])
-							);
+				final double	distance;
+				final int		steps;
+				final double[]	from;
+				final double[]	to;
+				final double	angle;
+				final double	sinAngle;
+				
+				// Y is passed as latitude and X as longitude.
+				distance = SurfaceDistance.calcGreatCircleDistance(this.ellipsoid, start.getY(), start.getX(), end.getY(), end.getX());
+				
+				// The pair's own length over the threshold, rounded up and capped, gives the step
+				// count; a pair within the threshold, or one whose length is NaN, gets no new points.
+				steps = (int) Math.min(MAXIMUM_STEPS, Math.ceil(distance / this.thresholdMeters));
+				
+				// Both endpoints become unit vectors; the angle between them is the arc to divide.
+				from	= toUnitVector(start);
+				to		= toUnitVector(end);
+				angle	= Math.atan2(
+					Math.sqrt(
+						Math.pow(from[1] * to[2] - from[2] * to[1], 2d)
+						+ Math.pow(from[2] * to[0] - from[0] * to[2], 2d)
+						+ Math.pow(from[0] * to[1] - from[1] * to[0], 2d)
+					),
+					from[0] * to[0] + from[1] * to[1] + from[2] * to[2]
+				);
+				sinAngle = Math.sin(angle);
+				
+				// Antipodal endpoints lie on no single great circle, so such a pair is left
+				// undivided.
+				if (sinAngle > 1e-12) {
+					for (int i = 1; i < steps; i++) {
+						final double	fraction;
+						final double	weightFrom;
+						final double	weightTo;
+						final double	x;
+						final double	y;
+						final double	z;
+						final Point		newPoint;
+						
+						// Spherical interpolation places the point at this fraction of the arc,
+						// so the points are evenly spaced on the same great circle.
+						fraction	= (double) i / steps;
+						weightFrom	= Math.sin((1d - fraction) * angle) / sinAngle;
+						weightTo	= Math.sin(fraction * angle) / sinAngle;
+						x			= weightFrom * from[0] + weightTo * to[0];
+						y			= weightFrom * from[1] + weightTo * to[1];
+						z			= weightFrom * from[2] + weightTo * to[2];
+						
+						newPoint = (Point) start.clone();
+						
+						// atan2 keeps the longitude within -180 to 180 degrees.
+						newPoint.setX(Double.valueOf(Math.toDegrees(Math.atan2(y, x))));
+						newPoint.setY(Double.valueOf(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)))));
+						
+						result.add(newPoint);
 					}
-					
-					newStart.setX(Double.valueOf(Math.toDegrees(latLonRad[1])));
-					newStart.setY(Double.valueOf(Math.toDegrees(latLonRad[0])));
-					
-					result.add(newStart);
-					
-					// Distance and bearing are recomputed from the new point toward the end, so
-					// each step follows the updated course.
-					distanceBearing	= SurfaceDistance.getDistanceBearing(this.ellipsoid, newStart, end);
-					start = newStart;
 				}
 			} 
 			catch (UnsupportedOperationException e) {
@@ -199,4 +189,19 @@
 		return result;
 	}
 
+	/**	Convert a point to a unit vector, taking Y as latitude and X as longitude in degrees.	*/
+	private static double[] toUnitVector(final Point point) {
+		final double	latRad;
+		final double	lonRad;
+		
+		latRad	= Math.toRadians(point.getY());
+		lonRad	= Math.toRadians(point.getX());
+		
+		return new double[] {
+			Math.cos(latRad) * Math.cos(lonRad),
+			Math.cos(latRad) * Math.sin(lonRad),
+			Math.sin(latRad)
+		};
+	}
+
 }
